The game history screen fills in its "no history" label on every successful load but never decides whether that label should be seen, so the message can sit alongside actual entries. Show the message only when there are no entries, and the list only when there are some, so the screen never contradicts itself.

On success the fragment puts its adapter on the RecyclerView and then assigns `noHistoryLabel` to `labelNoHistory.text`. That assignment does not depend on the content of the returned list, and nothing next to it touches the visibility of either view. What the user sees is therefore whatever the layout declares. If the label is visible there, its text appears even when there are entries. If it is hidden there, this code sets a text that nobody can read. Which of the two applies still has to be checked in the layout, but the success callback is wrong in both cases, because it is the place that knows whether there is any history.

I want the decision made right after the label text is set, from `gameHistory` itself. Setting the text only when the list is empty would be shorter, but it would leave an empty label taking up space and would not help if the layout hides it. Putting the decision in the adapter does not fit either, since the label belongs to the fragment's binding. I set both views in both branches, so the outcome does not depend on the layout's defaults or on an earlier load. I use `GONE` rather than `INVISIBLE` so that the hidden view takes up no space.

Take a response with two entries and the label text "No games yet". Today the label receives that text and keeps its current visibility, so it may show together with the two rows. With the new code `rvGameHistory` is `VISIBLE` and `labelNoHistory` is `GONE`. With an empty list and the same text, the RecyclerView becomes `GONE` and the label becomes `VISIBLE`. I choose `isNullOrEmpty()` because it accepts both a nullable and a non-null list, and a missing list should read as no history too.

The header comment describes what success does, so it has to mention the new choice. Before the first successful load, and after a failed one, visibility stays as it was, because only success knows the content. `SPGGamificationHistoryActivity` creates the fragment with no arguments and needs no change. A test should call the success method with an empty list, then with a filled one, and then with an empty one again, checking both visibilities each time. That sequence would catch a branch that forgets to restore one of the views.

@@ -2,9 +2,10 @@
  * Shows the history screen. On create, the fragment injects its presenter through Dagger. On view
  * creation, it wires the back arrow and asks the presenter to load the history, and the presenter
  * answers through the success, fail, loading and error methods. Success builds a new adapter over
- * the returned list and sets the title and empty-state label texts. Every callback returns early
- * once the fragment is no longer added, because requireContext and childFragmentManager throw when
- * it is detached.
+ * the returned list and sets the title and empty-state label texts. It then shows either the list
+ * or the label, depending on whether there are entries. Every callback returns early once the
+ * fragment is no longer added, because requireContext and childFragmentManager throw when it is
+ * detached.
  */
 package net.solroza.smartsc.ui.home_screen.features.spg_gamification.spg_gamification_history
 
@@ -91,6 +92,16 @@
         adapter = this@SPGGamificationHistoryFragment.adapter
       }
       labelNoHistory.text = spgGamificationHistory.noHistoryLabel
+
+      // Both views are set in each branch, so the result does not depend on the layout defaults
+      // or on an earlier load.
+      if (spgGamificationHistory.gameHistory.isNullOrEmpty()) {
+        rvGameHistory.visibility = View.GONE
+        labelNoHistory.visibility = View.VISIBLE
+      } else {
+        rvGameHistory.visibility = View.VISIBLE
+        labelNoHistory.visibility = View.GONE
+      }
     }
   }
 
